The class keeps a list of the standard JWE header names (alg, enc, p2c and so on), but nothing can read it. Code that separates standard header parameters from extras has to repeat these names. Callers need a read-only view of the list and a name check.

The static block fills KNOWN_HEADERS with eight names: alg, enc, p2c, p2s, epk, apu, apv and jwk. The field is private and none of the public accessors near it expose it. Every public method goes through dispatch, and dispatch only handles the thread-local slot. The list is built and then left stranded. Anyone who wants to know whether a parameter in getParams or getExtras is a standard one has to keep a second copy of these names, and that copy can drift from this one.

I want two small public static methods next to the list. One returns the list. The other answers whether a given name is one of them. I will not route them through dispatch. Its selector cases all deal with the per-thread JweHeaders, and a new case would need a new pair of selector constants. These queries touch no thread state, so plain methods are simpler and clearer. The list is shared static state that all threads read. Returning it directly would let one caller's add or clear change it for everyone. So I return Collections.unmodifiableList over it instead of a fresh ArrayList on every call. The view cannot change because the list is only filled once in the static initializer. This needs a java.util.Collections import.

The check is exact and case-sensitive, the same as List.contains. "alg" gives true. "ALG" gives false. "kid" is not in the list, so it gives false. A null name gives false explicitly and does not reach contains. Right now none of these questions can be asked at all. After the change they get those answers. getKnownHeaders returns the eight names in the order the static block adds them. Calling add or remove on the returned list throws UnsupportedOperationException.

No existing method changes. The thread slot, dispatch and its selectors stay exactly as they are. A test should check that every listed name is reported as known, and that case variants, unlisted names and null are not. It should also check that the returned list has the declared order and rejects changes.

@@ -8,6 +8,7 @@
 package com.sylatix.cpos.crypto.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,22 @@
         KNOWN_HEADERS.add("apu");
         KNOWN_HEADERS.add("apv");
         KNOWN_HEADERS.add("jwk");
+    }
+
+    /**
+     * Returns the header names this context treats as standard JWE headers, in declaration
+     * order. The returned list is read-only.
+     */
+    public static List<String> getKnownHeaders() {
+        return Collections.unmodifiableList(KNOWN_HEADERS);
+    }
+
+    /**
+     * Reports whether the given name is one of the standard JWE headers. The comparison is exact
+     * and case-sensitive; null yields false.
+     */
+    public static boolean isKnownHeader(String name) {
+        return name != null && KNOWN_HEADERS.contains(name);
     }
 
     /**
